The details-sheet tests trust whatever the clicked view shows. A comment vote or a toi-toi confirmation counts as working once the label on the open sheet changes, so a vote that never gets stored would still pass. Clicks made without a session are checked only for the login toast, not for leaving the sheet alone, and moving a vote is covered only from like to dislike. The tests should show that votes and confirmations are still there when the point is opened afresh, that clicks without a session change nothing shown, and that a vote moves in both directions.

The comment test seeds one opinion, opens the sheet, clicks like, waits for "👍 1", clicks dislike, waits for "👎 1" and finally reads "👍 0" from the like button. All of those reads go to the two TextViews that were clicked. The toi-toi test has the same shape: it clicks buttonPotwierdzToi, waits until textToiDni is no longer empty and compares it with "Today" on the same sheet.

That proves the click handler paints the right text, but not that the result belongs to the point. If the server answered a vote with plausible counts and stored nothing, or if the activity worked the new numbers out locally, each of these assertions would still hold. For actions whose whole purpose is to be seen by the next visitor, that is the more important half.

The simplest honest check is to start a second MainActivity and open the same point there. Its views are new, so nothing painted by the first one can leak into the labels, and otworz waits until the getPoi details have arrived before the test reads anything. Whatever the second sheet shows has therefore come through the load path. I prefer this to calling otworz again on the same activity: textPoiData is already filled there, and the wait might end before the second reply unless the sheet clears that text first.

Another option is to ask the API directly for the point and inspect the reply. The tests already use RetrofitClient for seeding, so it is not foreign here. But it would tie the tests to the reply's field names, and it would skip the rendering of stored counts, which a user also depends on. Reading the second sheet covers storing and showing together, with the same string formats the tests already rely on.

Take the existing comment test with a backend that replies correctly but drops the vote. Under the present lines the dislike button reads "👎 1", the like button reads "👍 0", and the test passes. With the second sheet, the freshly loaded row would read "👍 0" and "👎 0", so the comparison with "👎 1" fails and names the lost vote. With a working backend the second sheet reads "👍 0" and "👎 1", and the test passes as before.

The vote currently moves in one direction only, from like to dislike. The reverse is a separate path, since the handler has to lower the other counter. So I want a case that dislikes first, waits for "👎 1", then likes and waits for "👍 1". The expected end state is one like and no dislikes, on the open sheet and again on a fresh one. A handler that only added to the like side would leave "👎 1" standing and be caught at the first of those two checks.

The clicks without a session need a sharper check as well. Today the test clicks like, compares the toast with zaloguj_aby_ocenic_komentarz and moves on. If the handler showed the toast and also bumped the label, that assertion would not notice. After the toast I compare both counters with zero. For the toi-toi button the matching check is that textToiDni is still the empty string it was before the click.

These checks have a limit. They read the sheet right after the click, so they catch an immediate repaint but not a stray request whose reply turns up later. Waiting for something that should not happen would need an arbitrary delay, which I don't want in this suite. The exact counts that follow give some further cover, since a stored extra vote would probably push a later count off the expected value.

Finding the buttons takes a chain of child indexes: row zero of layoutKomentarze, child two for the buttons, then zero and one within that. With a second activity and a second comment test the chain would be repeated several times, so it moves into small private functions that take the activity as a parameter. The remark about pokazKomentarze's row layout goes with them, and a layout change then means one place to fix. Seeding the opinion moves out in the same way, keeping the same answers for q2 to q7 and taking the comment text as an argument.

The comparison of both counters looks the views up again from the activity instead of accepting TextViews. It can then serve the open sheet and the fresh one alike, and a failure shows the full label, such as "👎 1" against "👎 0". I convert the text to a string first, because text is a CharSequence and assertEquals compares objects.

Two assumptions rest on helpers defined elsewhere. Pomoc.uruchom is now called twice within one test; it probably just builds another activity and loads the points again, but that still has to be checked, along with whether it leaves the first activity's state harmless. Pomoc.uzytkownik is called from two tests, so it should cope with being asked for a seed user more than once. Neither counter should depend on who is logged in, so it probably does not matter whether the session carries over to the second activity.

The opening comment says that each test for comments, toi-toi confirmation and reports first clicks without a session. That stops being true once the reverse-vote case logs in straight away, so the wording has to say that one test for each action does this, and mention the second activity. For toi-toi, the confirmed point should read "Today" on the fresh sheet too. The notification texts "+1" and btn_widzialem belong to the moment of the click, so I leave them checked on the first activity only.

@@ -1,9 +1,10 @@
 /*
  * Exercises the details-sheet actions of a MainActivity started with Pomoc.uruchom, using points
  * from Pomoc.punkt and live API calls through RetrofitClient. For comments, toi-toi confirmation
- * and reports, each test first clicks without a session to check the login toast. It then calls
- * Pomoc.zaloguj, clicks again and waits with czekaj until the reply reaches the views. Search uses
- * only the loaded AppData.pois list.
+ * and reports, one test each first clicks without a session to check the login toast. It then calls
+ * Pomoc.zaloguj, clicks again and waits with czekaj until the reply reaches the views. Votes and
+ * the toi-toi confirmation are also read back from a second MainActivity, whose views have only
+ * what was loaded for the point. Search uses only the loaded AppData.pois list.
  */
 package com.example.postawklocka
 
@@ -36,30 +37,52 @@
         czekaj { tekst(main, R.id.textPoiData).isNotEmpty() }
     }
 
+    /** Starts a new MainActivity with the point's sheet open, so no view keeps an earlier text. */
+    private fun uruchomIOtworz(id: String): MainActivity {
+        val main = Pomoc.uruchom()
+        otworz(main, id)
+        return main
+    }
+
+    /** Seeds one opinion that has a comment and answers only q2 to q7. */
+    private fun zasiejKomentarz(poiId: String, komentarz: String) {
+        val (uid, token) = Pomoc.uzytkownik()
+        val oceny = mapOf("poi_id" to poiId, "user_id" to uid, "auth_token" to token, "q2" to "5", "q3" to "5",
+            "q4" to "5", "q5" to "5", "q6" to "5", "q7" to "5", "komentarz" to komentarz)
+        RetrofitClient.api.saveOpinion(oceny).execute()
+    }
+
+    // The child indexes follow pokazKomentarze's row layout: 1 is the comment text and 2 is
+    // the like/dislike row.
+    private fun wierszKomentarza(main: MainActivity): LinearLayout =
+        main.findViewById<LinearLayout>(R.id.layoutKomentarze)!!.getChildAt(0) as LinearLayout
+
+    /** The like and dislike buttons of the first comment, in that order. */
+    private fun przyciskiGlosow(main: MainActivity): Pair<TextView, TextView> {
+        val przyciski = wierszKomentarza(main).getChildAt(2) as LinearLayout
+        return Pair(przyciski.getChildAt(0) as TextView, przyciski.getChildAt(1) as TextView)
+    }
+
+    private fun sprawdzGlosy(main: MainActivity, like: Int, dislike: Int) {
+        val (przyciskLike, przyciskDislike) = przyciskiGlosow(main)
+        assertEquals("👍 $like", przyciskLike.text.toString())
+        assertEquals("👎 $dislike", przyciskDislike.text.toString())
+    }
+
     @Test
     fun likeThenDislikeChangesTheCommentCounts() {
         val poi = Pomoc.punkt(unikalny("Komentowany "))
-        val (uid, token) = Pomoc.uzytkownik()
-        // Seeds one opinion that has a comment and answers only q2 to q7.
-        val oceny = mapOf("poi_id" to poi.id, "user_id" to uid, "auth_token" to token, "q2" to "5", "q3" to "5",
-            "q4" to "5", "q5" to "5", "q6" to "5", "q7" to "5", "komentarz" to "Czysto i pachnie")
-        RetrofitClient.api.saveOpinion(oceny).execute()
-        val main = Pomoc.uruchom()
-        otworz(main, poi.id)
+        zasiejKomentarz(poi.id, "Czysto i pachnie")
+        val main = uruchomIOtworz(poi.id)
 
-        val komentarze = main.findViewById<LinearLayout>(R.id.layoutKomentarze)!!
-        // The child indexes follow pokazKomentarze's row layout: 1 is the comment text and 2 is
-        // the like/dislike row.
-        val wiersz = komentarze.getChildAt(0) as LinearLayout
-        assertEquals("Czysto i pachnie", (wiersz.getChildAt(1) as TextView).text)
+        assertEquals("Czysto i pachnie", (wierszKomentarza(main).getChildAt(1) as TextView).text)
         assertTrue(tekst(main, R.id.textOstatnieOceniano).contains("seed"))
-        val przyciski = wiersz.getChildAt(2) as LinearLayout
-        val like = przyciski.getChildAt(0) as TextView
-        val dislike = przyciski.getChildAt(1) as TextView
+        val (like, dislike) = przyciskiGlosow(main)
 
         // Without a session the click only shows the login toast.
         like.performClick()
         assertEquals(main.getString(R.string.zaloguj_aby_ocenic_komentarz), Pomoc.toast())
+        sprawdzGlosy(main, like = 0, dislike = 0)
 
         Pomoc.zaloguj(main)
         like.performClick()
@@ -69,6 +92,25 @@
         dislike.performClick()
         czekaj { dislike.text == "👎 1" }
         assertEquals("👍 0", like.text)
+
+        // The moved vote must be stored, not only painted on the sheet that was clicked.
+        sprawdzGlosy(uruchomIOtworz(poi.id), like = 0, dislike = 1)
+    }
+
+    @Test
+    fun dislikeThenLikeMovesTheVoteBack() {
+        val poi = Pomoc.punkt(unikalny("Przeglosowany "))
+        zasiejKomentarz(poi.id, "Brak papieru")
+        val main = uruchomIOtworz(poi.id)
+        Pomoc.zaloguj(main)
+
+        val (like, dislike) = przyciskiGlosow(main)
+        dislike.performClick()
+        czekaj { dislike.text == "👎 1" }
+        like.performClick()
+        czekaj { like.text == "👍 1" }
+        sprawdzGlosy(main, like = 1, dislike = 0)
+        sprawdzGlosy(uruchomIOtworz(poi.id), like = 1, dislike = 0)
     }
 
     @Test
@@ -80,6 +122,8 @@
         assertEquals("", tekst(main, R.id.textToiDni))
         main.findViewById<View>(R.id.buttonPotwierdzToi)!!.performClick()
         assertEquals(main.getString(R.string.zaloguj_aby_ocenic), Pomoc.toast())
+        // The refused click must not mark the point as seen.
+        assertEquals("", tekst(main, R.id.textToiDni))
 
         Pomoc.zaloguj(main)
         main.findViewById<View>(R.id.buttonPotwierdzToi)!!.performClick()
@@ -89,6 +133,9 @@
         assertEquals("Today", tekst(main, R.id.textToiDni))
         assertEquals("+1", tekst(main, R.id.textNotifPoints))
         assertEquals(main.getString(R.string.btn_widzialem), tekst(main, R.id.textNotifContent))
+
+        // A freshly opened sheet gets the last-seen time from the stored point.
+        assertEquals("Today", tekst(uruchomIOtworz(poi.id), R.id.textToiDni))
     }
 
     @Test
